Fix how the account handler reports and announces sign-in state. `isLoggedIn()` currently returns true while the login screen is resumed and false otherwise, so a signed-in user is reported as logged out. `refreshUser()` sends the `LOG_OUT` broadcast to the creation module even when someone is signed in, while `clearUserData()` never sends it.

`isLoggedIn()` should say whether there is a current user. A refresh should announce a logout only when nobody is signed in, and clearing user data should always announce it if the creation module is installed. The broadcast's contents must stay as they are, because the module depends on them.

`isLoggedIn()` returns `LoginActivity.isResumed`. That value describes a screen, not an account: going by its name, it is true while the login activity is in the foreground. The login activity is normally in front precisely when nobody has signed in yet, so the answer is close to the opposite of what the method's name promises. The header comment already says that the current user comes from `UserSession`, and that is the natural source for this answer too.

The second half of the problem is the `LOG_OUT` broadcast. `refreshUser()` checks only `DynamicModuleUtil.isFeatureCreationInstalled()` before it builds the intent and sends it. It never asks whether a user is present, so an ordinary refresh during a live session tells the creation module that the session has ended. `clearUserData()`, whose name fits the end of a session much better, only calls `HomeTabs.clearTabNames()` and tells the module nothing.

Both faults have the same root: login state is not tied to the session. I therefore want one definition of being logged in, with the broadcast following from it. `isLoggedIn()` becomes `UserSession.getInstance().currentUser != null`, and `refreshUser()` sends the logout message only when `isLoggedIn()` is false. Fixing only the first method would leave a handler that answers true to `isLoggedIn()` and still broadcasts `LOG_OUT` on the next refresh.

Take a signed-in user on an ordinary screen, with the creation module installed. Under the present lines `LoginActivity.isResumed` is false, so `isLoggedIn()` returns false, and `refreshUser()` sends an intent whose bundle maps `ACTION` to `LOG_OUT`. Under the new lines `currentUser` is not null, so `isLoggedIn()` returns true and `refreshUser()` sends nothing. Now take a login screen that is resumed while `currentUser` is null. Today `isLoggedIn()` returns true there. Afterwards it returns false, and `refreshUser()` still sends `LOG_OUT` if the module is installed, just as it does now.

I considered removing the broadcast from `refreshUser()` altogether. However, with no current user the message is accurate, and some flow may well clear the session first and then call refresh so that the module hears about it. Keeping the message for that state preserves the useful part of today's behaviour. Inverting `LoginActivity.isResumed` would be no better, because a user who has signed out can be on any other screen, and the inverted flag would then report that user as logged in.

In `clearUserData()` the broadcast should not depend on `isLoggedIn()`. The caller may clear the data before the session drops its user, and a check at that moment would suppress the one message that matters. Clearing user data is itself the sign that the session is ending, so the method sends the message in either case, after the tab names are cleared. If a caller clears and then refreshes with no user left, the module receives `LOG_OUT` twice. That is probably harmless, since logging out an already logged-out module should do nothing, but the receiver is worth checking on that point.

With two callers, the code that builds the intent belongs in one private function, `sendLogOutBroadcast()`. The installed check moves there too, so neither caller can forget it. The action string, the package restriction, the `BUNDLE` extra and the `ACTION` value stay exactly the same, because the receiver matches on them. The `LoginActivity` import is no longer needed once the flag is gone, and the header comment should name login state among the things read from `UserSession` and say when the logout message goes out.

Two assumptions remain. The first is that `currentUser` is null when nobody is signed in. If the session keeps a guest profile instead, the null check would count a guest as logged in, so this needs confirming in `UserSession`. The second is that no caller uses `isLoggedIn()` to find out whether the login screen is already open; such a caller would be misusing the name, but a quick search is cheap. The dependency injection module creates the handler with `AccountActionsHandler()`, and that call is unaffected because the constructor does not change.

Tests should pin `isLoggedIn()` against the session alone: true with a user and false without one, whatever the login screen is doing. For the broadcast, with the module installed, they should check that `refreshUser()` sends nothing while a user is present and sends one `LOG_OUT` when there is none. `clearUserData()` should send one in both states. With the module absent, neither method should send anything. One assertion on the package, action and bundle contents would guard the format the receiver relies on.

@@ -1,7 +1,9 @@
 /*
- * Implements UserManager by forwarding each call to app-wide singletons: follow state and the
- * current user come from UserSession, following goes through FollowHelper, and per-entity sets
- * live in StartupHelper's maps. The class keeps no state of its own, so any instance behaves the
+ * Implements UserManager by forwarding each call to app-wide singletons: follow state, the
+ * current user and the login state come from UserSession, following goes through FollowHelper, and
+ * per-entity sets live in StartupHelper's maps. The creation feature module is told about a logout
+ * when user data is cleared, or when a refresh finds no current user.
+ * The class keeps no state of its own, so any instance behaves the
  * same as another.
  */
 package app.account
@@ -16,7 +18,6 @@
 import com.dorririx.common.utils.FragmentUtils
 import com.dorririx.core.di.UserManager
 import com.dorririx.core.util.dynamicmodule.DynamicModuleUtil
-import com.dorririx.homeImpl.activity.LoginActivity
 import com.dorririx.homeImpl.tab.HomeTabs
 import com.dorririx.homeImpl.util.FollowHelper
 import com.dorririx.homeImpl.util.StartupHelper
@@ -45,9 +46,31 @@
 
     override fun clearUserData() {
         HomeTabs.clearTabNames()
+        // Sent without asking isLoggedIn(): the session may still hold its user at this point.
+        sendLogOutBroadcast()
     }
 
     override fun refreshUser() {
+        // A refresh during a live session must not log the creation feature module out.
+        if (!isLoggedIn()) {
+            sendLogOutBroadcast()
+        }
+    }
+
+    override fun isLoggedIn(): Boolean {
+        return UserSession.getInstance().currentUser != null
+    }
+
+    override fun removeEntityById(eid: String) {
+        // When userSetMap has no set for eid, fresh empty sets go into both userSetMap and
+        // feedSetMap, replacing any feedSetMap entry. Otherwise neither map changes.
+        if (StartupHelper.userSetMap[eid] == null) {
+            StartupHelper.userSetMap[eid] = HashSet()
+            StartupHelper.feedSetMap[eid] = HashSet()
+        }
+    }
+
+    private fun sendLogOutBroadcast() {
         // The broadcast goes out only when the creation feature module is installed. It is limited
         // to this app's package and carries a bundle whose ACTION is LOG_OUT.
         if (DynamicModuleUtil.isFeatureCreationInstalled()) {
@@ -60,17 +83,4 @@
             FragmentUtils.appContext.sendBroadcast(intent)
         }
     }
-
-    override fun isLoggedIn(): Boolean {
-        return LoginActivity.isResumed
-    }
-
-    override fun removeEntityById(eid: String) {
-        // When userSetMap has no set for eid, fresh empty sets go into both userSetMap and
-        // feedSetMap, replacing any feedSetMap entry. Otherwise neither map changes.
-        if (StartupHelper.userSetMap[eid] == null) {
-            StartupHelper.userSetMap[eid] = HashSet()
-            StartupHelper.feedSetMap[eid] = HashSet()
-        }
-    }
 }
